The last-element calculation for arithmetic progressions only accepts Int start, end and step. Code that walks a range of Long values, such as offsets or timestamps, has to narrow its bounds first, which silently corrupts any value beyond the Int range.

Please make getProgressionLastElement usable with Long bounds and a Long step, returning a Long. It should follow the same rules as for Int: inclusive end, ascending and descending steps, and an IllegalArgumentException reading "Step is zero." for a zero step. It must stay correct across the whole Long range. Existing Int calls must behave exactly as before.

getProgressionLastElement takes three Int parameters and returns an Int, and the arithmetic beneath it is Int as well: differenceModulo declares a, b and c as Int. Kotlin does not convert a Long argument to Int implicitly, so a caller with Long bounds cannot compile a call without narrowing them first. Narrowing compiles but is wrong for large values, because toInt() keeps only the low 32 bits and raises no error.

Take start 0, end 10_000_000_000 and step 3. Today the caller has to pass end.toInt(), so the function receives 1410065408 and works out the last element of a different, much shorter progression. With a Long version, differenceModulo reduces 10_000_000_000 to 1 and 0 to 0 modulo 3, the difference is 1, and the result is 9_999_999_999, which is the largest multiple of 3 not above the end. A descending case is easy to check by hand too: start 10L, end 0L, step -3L gives 0 + 1 = 1, matching the sequence 10, 7, 4, 1.

I add a Long overload under the same name, because the operation is the same and only the operand type differs. Changing the existing signature to Long is not an option, since Int callers would get a Long back and compiled code would no longer find the Int method. Having the Int function delegate to the Long one would save some lines, but it would put new arithmetic under callers who need no change. Two parallel overloads leave the Int path untouched. The new function also carries @PublishedApi and internal, so a public inline function can use either overload on equal terms.

The helpers need Long counterparts as well, and I keep the order in which differenceModulo works. The tempting shortcut for Long is a single (end - start) % step, but that subtraction can overflow. With start Long.MIN_VALUE, end Long.MAX_VALUE and step 3, the plain difference wraps to -1, which normalizes to 2 and would give Long.MAX_VALUE - 2. Reducing first gives 1 for both operands, so the difference is 0 and the answer is Long.MAX_VALUE. That is right, because the true distance, 2^64 - 1, is divisible by 3. For Int I could have avoided the overflow by widening to Long, but Long has no wider primitive type to move to, so reducing first matters even more here.

The remaining edge cases are in the branches. A zero step throws IllegalArgumentException with the text "Step is zero.", the same as the Int function. When start already equals end, or lies past it in the direction of the step, the function returns end; the KDoc promises an answer only for non-empty progressions, so I add no check for empty ones. The step Long.MIN_VALUE is odd because negating it yields the same negative value, while positiveMod expects a positive divisor. Working through start 5, end -5, the wrapped additions still produce a difference of 10 and a result of 5, which is the only element, so I see no need for a special case.

Overload resolution should not disturb existing code. Calls with Int arguments or plain integer literals still select the Int version, and the JVM signatures differ in both parameters and return type. The one construct that could become ambiguous is a callable reference to getProgressionLastElement with no expected type; that is probably not used anywhere, but a search of the module should confirm it. I also make the Int function's KDoc say that it works on Int values, so the two descriptions can be told apart.

Tests should pin down the ascending example beyond the Int range, the descending example, start equal to end, the full Long range with step 3, and the exception with its message for a zero step. One Int call whose result is assigned to an Int variable would also show that overload selection has not shifted.

@@ -7,7 +7,7 @@
 
 /**
  * Calculates the final element of a not-empty arithmetic progression with the given start, end of inclusive range
- * and non-zero step.
+ * and non-zero step, all of them [Int] values.
  */
 @PublishedApi
 internal fun getProgressionLastElement(start: Int, end: Int, step: Int): Int {
@@ -23,6 +23,29 @@
         return when {
             // For example, start 10, end 0, step -3 gives 0 + differenceModulo(10, 0, 3) = 1,
             // which is the sequence 10, 7, 4, 1.
+            start <= end -> end
+            else -> end + differenceModulo(start, end, -step)
+        }
+    }
+    else {
+        throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
+ * Calculates the final element of a not-empty arithmetic progression with the given start, end of inclusive range
+ * and non-zero step, all of them [Long] values.
+ */
+@PublishedApi
+internal fun getProgressionLastElement(start: Long, end: Long, step: Long): Long {
+    if (step > 0) {
+        return when {
+            start >= end -> end
+            else -> end - differenceModulo(end, start, step)
+        }
+    }
+    else if (step < 0) {
+        return when {
             start <= end -> end
             else -> end + differenceModulo(start, end, -step)
         }
@@ -49,6 +72,15 @@
 }
 
 /**
+ * Calculates modulo reduction of the difference between `a` and `b` for [Long] operands, ensuring the result fits
+ * in the range `[0, c - 1]`.
+ */
+private fun differenceModulo(a: Long, b: Long, c: Long): Long {
+    // There is no wider type to subtract in, so the operands have to be reduced first here as well.
+    return positiveMod(positiveMod(a, c) - positiveMod(b, c), c)
+}
+
+/**
  * Calculates the remainder of the integer division `x / y` and ensures that the result is always non-negative.
  *
  * When `x / y` results in a negative remainder, the given divisor `y` is added to obtain the positive equivalent
@@ -64,3 +96,12 @@
     // positive.
     return if (remainder < 0) remainder + y else remainder
 }
+
+/**
+ * Calculates the remainder of the integer division `x / y` for [Long] operands and ensures that the result is
+ * always non-negative.
+ */
+private fun positiveMod(x: Long, y: Long): Long {
+    val remainder = x % y
+    return if (remainder < 0) remainder + y else remainder
+}
